Two outcomes when a private key finishes loading leave no trace: the key is dropped because no signing request is pending, or a certificate error occurs with no feedback listener set. Record both in the log so integrators can tell why signing never continues.

finishLoading has two exits that say nothing. When onSigningParametersReadyCallback is null it simply returns, so a loaded key is thrown away unnoticed. When a CertificateEncodingException is caught, it is passed to loadingFeedbackListener only if one is set; otherwise the exception disappears. The comment on the listener field even admits that loading without one reports nothing. In both cases signing does not go on, and a developer has nothing to look at.

I want a log entry at exactly these two points. Passing the missing-request case to onError would be wrong, because an unlock with no signing in progress is not an error and apps would probably show it to users. Throwing would change what callers get. When a listener exists it already receives the message and the exception, so I log the certificate failure only in the branch without one and avoid reporting it twice. I use java.util.logging, which needs no new dependency. The dropped key is logged at INFO and the lost exception at WARNING, with its stack trace.

Take a null callback: today the method returns silently; afterwards it writes one INFO line and still returns. Take a null listener and a CertificateEncodingException for a certificate whose getType() is "X.509": today nothing happens; afterwards a WARNING carries that type and the exception. With a listener set, onError gets the same text and exception as before, and nothing is logged. The certificate type is safe to write out; the password and key material must stay out of the messages.

The logger is private and static, so MemorySigner and Pkcs12Signer, which extend this class, are unaffected. The listener field's comment has to change, since certificate errors found here no longer vanish. Failures that subclasses meet while loading are probably theirs to report, so I leave them alone. A test should attach a handler to the logger and pin one record for each silent case, and none when a listener receives the error.

@@ -9,14 +9,19 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A {@link Signer} implementation that uses a private key and {@link X509Certificate} to sign. */
 @Deprecated(since = "PSPDFKit 8.9")
 public abstract class PrivateKeySigner
     extends Signer implements InteractiveSigner {
 
+  private static final Logger LOGGER = Logger.getLogger(PrivateKeySigner.class.getName());
+
   /**
-   * Null until a listener is set; loading still runs without one but reports nothing.
+   * Null until a listener is set; loading still runs without one, and certificate errors found in
+   * this class then go to the log only.
    */
   private @Nullable LoadingFeedbackListener loadingFeedbackListener;
   /**
@@ -77,6 +82,7 @@
     // No pending request, for example after an unlock with no signing in progress, so the loaded
     // key is not used.
     if (onSigningParametersReadyCallback == null) {
+      LOGGER.info("Private key was loaded but no signing request is pending, the key is not used.");
       return;
     }
 
@@ -108,6 +114,14 @@
     } catch (CertificateEncodingException e) {
       if (loadingFeedbackListener != null) {
         loadingFeedbackListener.onError("Error while extracting X.509 certificate from the private key.", e);
+      } else {
+        // Nobody is listening, so the log is the only place where this failure can show up.
+        LOGGER.log(
+            Level.WARNING,
+            "Error while extracting X.509 certificate from the private key (certificate type: "
+                + privateKeyPair.getCertificate().getType()
+                + "). No loading feedback listener is set.",
+            e);
       }
     }
   }
